The argument parser test only checks the second argument of a two-argument command and always passes commands in one order. It never checks that "file" is read back, that a one-argument command works, or that commands in a different order parse correctly.

The test defines "out" with the arguments "file" and "mode", and "v" with none. It parses one fixed line, {"-out", "log.txt", "append", "-v"}, and reads back only "mode". The first argument of "out" is never checked, so a parser that shifted or dropped the first value could still give "append" for "mode" and pass. Every successful parse also puts "-out" first or leaves it out. A parser that only read values when its command starts the line would not be caught. Nothing covers a command with exactly one argument either.

I want to tighten this case without weakening any check. I define a third command "level" with the single argument "n", next to the existing definitions and before the first parse, so no define-after-parse behaviour is involved. After the first parse I also check that "file" is "log.txt" and that "level" is not parsed, since it does not appear in that line. I could start a separate parser for the new cases, but reusing this one also shows that a later successful parse replaces an earlier one. The test already relies on that when it calls parse(new String[] {"-v"}) and then expects "out" to be unparsed.

For malformed input I add {"-level"}, which has a missing argument like {"-out", "log.txt"}. I also add {"-level", "-v"}. The existing case {"-out", "log.txt", "-v"} is expected to fail, so the parser evidently does not take a dash-prefixed token as a value, and by the same rule "-v" cannot be the value of "n". Then a reordered line, {"-level", "3", "-v", "-out", "err.txt", "truncate"}, must give "3" for "n", "err.txt" for "file", "truncate" for "mode", and "v" parsed. With the old lines, the first parse gives only "append" for "mode" and nothing else is looked at. With the new ones, the same parse must also give "log.txt" for "file".

Finally, the last parse of {"-v"} already checks that "out" is unparsed. I add the same check for "level", so a command parsed in the reordered line does not stay parsed after a later parse that leaves it out.

@@ -41,11 +41,15 @@
         AppArgsParser parser = new AppArgsParser();
         parser.defineCommand("out", new String[] {"file", "mode"});
         parser.defineCommand("v", new String[] {});
+        parser.defineCommand("level", new String[] {"n"});
         parser.parse(new String[] {"-out", "log.txt", "append", "-v"});
         assertTrue(parser.isCommandParsed("v"));
+        assertEquals("log.txt", parser.getCommandArgValue("out", "file"));
         assertEquals("append", parser.getCommandArgValue("out", "mode"));
+        assertFalse(parser.isCommandParsed("level"));
 
-        String[][] malformed = {{"out"}, {"-x"}, {"-out", "log.txt"}, {"-out", "log.txt", "-v"}, {" "}};
+        String[][] malformed = {{"out"}, {"-x"}, {"-out", "log.txt"}, {"-out", "log.txt", "-v"}, {" "},
+                {"-level"}, {"-level", "-v"}};
         for (String[] args : malformed) {
             try {
                 parser.parse(args);
@@ -53,8 +57,15 @@
             } catch (MalformedAppArgsException expected) {
             }
         }
+        parser.parse(new String[] {"-level", "3", "-v", "-out", "err.txt", "truncate"});
+        assertEquals("3", parser.getCommandArgValue("level", "n"));
+        assertEquals("err.txt", parser.getCommandArgValue("out", "file"));
+        assertEquals("truncate", parser.getCommandArgValue("out", "mode"));
+        assertTrue(parser.isCommandParsed("v"));
+
         parser.parse(new String[] {"-v"});
         assertFalse(parser.isCommandParsed("out"));
+        assertFalse(parser.isCommandParsed("level"));
         try {
             parser.getCommandArgValue("out", "file");
             fail();
